A session search can match more sessions than it hands back, but the result only offers the total as text next to the list. Callers should get the number of matches left out directly, with an unreadable total reported as unknown, so administrators know when a list is incomplete.

SessionSearchData carries sessionCount, a String documented as the total number of sessions, and sessions, the ones within the page bounds. Nothing relates the two. Whoever wants to know whether the list is complete has to parse the text, cope with text that is not a number, and subtract the list size. The search page reads its rows from the sessions list, so a shortened list is easy to mistake for the full answer when an administrator picks sessions to terminate or refresh.

I want the search result to carry that difference as a number. A plain boolean would be smaller, but it has no honest value when the total is unreadable, and it hides how much is missing. A Long that is null when unknown covers both. I set it in searchSessions, right after the SessionSearchData is built, because the final list and the final count are both at hand there. The constructor call keeps its two arguments and sessionCount stays a String, so code that displays the count is unaffected.

Take a count of "250" with 100 sessions in the list. Today the caller gets exactly those two things; with the new field it also gets 150. A count of "3" with three sessions gives 0. A count of "-" makes Long.parseLong throw NumberFormatException, which I catch so that the field stays null and the search still succeeds; a null count takes the same path. If the list were longer than the count, the subtraction would go negative, so I clamp it at 0.

The figure is only as good as the server's count. I rely on the field's own description of it as a total; if the server counted only the sessions it returned, the result would always be 0, and that still has to be checked against a live search with a low limit. Tests should pin down a total above the list size, an equal total, a total below it and a non-numeric one, and confirm that sessionCount and sessions come back as before.

@@ -477,6 +477,13 @@
     /** The total number of session. */
     public String sessionCount;
 
+    /**
+     * The number of matching sessions that are counted in <code>sessionCount</code> but not
+     * included in <code>sessions</code>, 0 if the list is complete, or null if the total number of
+     * sessions is not known.
+     */
+    public Long omittedCount;
+
     /** Return the session data in the appropriate page bounds. */
     public ArrayList sessions;
 
@@ -558,6 +565,16 @@
     }
 
     ssd = new SessionSearchData(sessionCount, sessions);
+
+    // Work out how many of the matching sessions were left out of the list
+    try {
+      long omitted = Long.parseLong(sessionCount) - sessions.size();
+      // A count lower than the number of sessions listed is treated as a complete list.
+      ssd.omittedCount = new Long(Math.max(0, omitted));
+    } catch (NumberFormatException e) {
+      // No usable count (for example "-"), omittedCount will remain null
+    }
+
     return ssd;
   }
 
